The level-solved effect in the game view runs on a hand-made background thread. That thread sleeps between scale steps, changes drawing state behind the UI's back and asks for redraws across threads. Stopping the effect on replay or a new level joins that thread on the UI thread, so the UI can stall for up to a step delay, and interrupts are only printed. The effect should run as plain timed steps on the UI thread and stop at once when cancelled. The visible animation, the sounds and the callback order must stay exactly as they are.

Today, when the last drag solves the puzzle, onPuzzleFinished() starts a raw Thread. For each block the thread lowers mScaleFactor by 0.055f while it is above 0.7f, then raises it by 0.055f while it is below 1. After every step it calls postInvalidate() and Thread.sleep(25). After each block it sets the scale back to 1 and increments mScaleBlockIndex. When all blocks are done it posts mLevelSolvedEffectRunnable through mLevelSolvedEffectHandler, so onPuzzleSolvedEffectsEnd() reaches the listener on the thread that created the view. Ending the effect early is a cooperative protocol. stopSolvedEffect() sets the volatile mIsSolvedEffectStopped, joins the thread, and then removes any end runnable already posted.

This is an old way to animate a view. A worker thread exists only to sleep between small state changes. Those changes land in fields that onDraw() reads, which is why mScaleFactor and mScaleBlockIndex are volatile. Stopping needs a flag, a join and an InterruptedException handler that only prints. stopSolvedEffect() is called from replay() and newPuzzle(), so the join runs on the UI thread. If the worker is inside its 25 ms sleep, the UI thread waits for the sleep to end and for the next check of the flag. There is also a window between the flag check and the post: the worker may pass `if (mIsSolvedEffectStopped) return` just before the flag is set. Only the removeCallbacks after the join covers that window.

The view already owns a Handler. It is created in init() on the thread that builds the view, and it already delivers the end of the effect. The clearer idiom is to let that Handler drive the whole animation. One runnable does a single step, calls invalidate() directly because it is already on the UI thread, and reposts itself with postDelayed(this, 25). Cancelling means removing the pending step and the pending end runnable. Nothing has to be waited for, no flag is needed, and there is no exception to swallow.

I also considered two other approaches. One is a ValueAnimator or the view's own postOnAnimation. But the effect is not one continuous value. It is a run of fixed float steps per block with a hard reset to 1 between blocks, and the comments document both the step sizes and the slight overshoot to about 0.67 and 1.05. An animator with an interpolator would change those values and the timing. Another option is to keep the thread and only tidy the stop path, but the cross-thread state would remain. Stepping through the existing Handler keeps the exact arithmetic and only changes where each step runs.

The step runnable carries the state the thread loop kept implicitly. Its position in the loop becomes two fields: mSolvedEffectBlocksCount, set from mLevelBlocks.size() when the effect starts, and mIsScalingDown, which says whether the current block is still shrinking. Each run goes through the same decisions in the same order as the loops. While shrinking and the scale is above 0.7f, it subtracts 0.055f and schedules the next step. Otherwise it switches to growing in the same run. If the scale is below 1 it adds 0.055f and schedules the next step. Otherwise it sets the scale to 1, moves to the next block, sets shrinking again and posts itself without delay. That last post matches the old loop, which went from one block's reset into the next block's first shrink step without sleeping.

The float sequence is unchanged because the same operations run on the same values in the same order. From 1.0f the shrink phase passes 0.945, 0.89, 0.835, 0.78, 0.725 and stops after reaching about 0.67. The grow phase climbs back until the value is no longer below 1, then it is reset to 1. The existing comment's figures of about 6 steps down and 7 up at 25 ms still hold, so I keep that comment next to the start of the effect.

Take a level with two blocks. Under the present lines, the worker shrinks and grows block 0 and sets mScaleBlockIndex to 1. It does the same for block 1 and sets the index to 2. Then it posts the end runnable, and the listener hears onPuzzleSolvedEffectsEnd() on the UI thread. Under the new lines the UI thread sees the same scale values at 25 ms intervals and the same index moves from 0 to 1 to 2. The step that finds the index at 2, not below the count of 2, invalidates and posts the same end runnable. A level with no blocks behaves as before: the first step finds 0 not below 0 and posts the end at once, just as the old for loop skipped straight to the post.

Now take replay() during block 0's shrink. Today replay() sets the flag and joins. The UI thread blocks until the worker wakes from its sleep, sees the flag, leaves the loops and returns without posting the end. Under the new lines stopSolvedEffect() removes the pending step and any pending end runnable and returns at once. No further step changes mScaleFactor. replay() then clears mIsLevelFinished, so onDraw() no longer uses the scale anyway, and newPuzzle() resets it to 1 as before.

notifyDestoryed() has to keep its meaning. Today mIsDestroyed makes the worker skip its scaling loops, but the worker still sets each block back to 1, advances the index to the end and posts the end runnable. In the new step the first check handles this. If mIsDestroyed is set, the scale goes to 1 and the index jumps to the block count, so the same run falls into the finishing branch and posts the end runnable. The end state and the final callback are the same as before. The difference is that this happens on the next scheduled step instead of after a burst of index increments on the worker.

With no background thread, the volatile modifiers on mScaleFactor, mScaleBlockIndex and mIsDestroyed no longer serve any purpose. The activity sets mIsDestroyed from its own lifecycle, which is probably on the UI thread. mSolvedEffectThread and mIsSolvedEffectStopped go away entirely. The join, the InterruptedException handling and both Thread.sleep calls disappear with them.

Several comments become false and need mending. The note on mLevelSolvedEffectRunnable says it is posted so the listener is not told on the animation thread. The onDraw() comment says the animation thread changes both values while drawing happens. notifyDestoryed() says only the scaling thread checks its flag. The handler field says it syncs effects between handlers and threads. The range note on mScaleFactor mentions loops stopping. Each of these now describes the stepping runnable on the UI thread.

Some things stay as they are. onPuzzleFinished() still sets mIsLevelFinished, resets the scale and index, plays the level-finished sound and calls onPuzzleSolved() before the effect starts. The first step is posted, not run inline, so the first scaled frame still comes after those callbacks return, as it did when the worker started. No public method or callback changes.

A test should pin down four things with a controllable main looper. The effect should end with exactly one onPuzzleSolvedEffectsEnd() after all blocks have scaled. replay() or a new puzzle during the effect should suppress that callback. A view marked destroyed mid-effect should still report the end. A level with zero blocks should report the end right away. Checking that mScaleFactor is 1 and mScaleBlockIndex equals the block count at the end would catch any slip in the phase handling.

@@ -54,17 +54,17 @@
     private boolean mIsLevelFinished; // finished or not ? when finished, no more input should be accepted
     /**
      * Values can land a little outside the range during animation: steps of 0.055 from 1.0 reach
-     * about 0.67 on the way down and about 1.05 on the way up before the loops stop.
-     */
-    private volatile float mScaleFactor; // scale factor range from 0.0 to 1.0
-    private volatile int mScaleBlockIndex; // which block should be handled with scale effect
-    private Thread mSolvedEffectThread; // thread of the level solved effect
-    private volatile boolean mIsSolvedEffectStopped; // set when a replay or a new level ends the effect
+     * about 0.67 on the way down and about 1.05 on the way up before each phase ends.
+     */
+    private float mScaleFactor; // scale factor range from 0.0 to 1.0
+    private int mScaleBlockIndex; // which block should be handled with scale effect
+    private int mSolvedEffectBlocksCount; // number of blocks the level solved effect runs through
+    private boolean mIsScalingDown; // whether the current block is shrinking or growing back
     private GameCallbacksListener mCallbacksListener; // game events callbacks listener
-    private Handler mLevelSolvedEffectHandler; // handler to sync the level solved effects between handlers & threads
-    /**
-     * Posted through mLevelSolvedEffectHandler so the listener is told on the thread that created
-     * the view, not on the animation thread.
+    private Handler mLevelSolvedEffectHandler; // handler which runs every step of the level solved effect on the ui thread
+    /**
+     * Posted through mLevelSolvedEffectHandler after the last step of the level solved effect, so
+     * a replay or a new level can still cancel it together with any pending step.
      */
     private Runnable mLevelSolvedEffectRunnable = new Runnable() {  // runnable works with level solved effects
 
@@ -77,7 +77,56 @@
 
     };
 
-    private volatile boolean mIsDestroyed;  // tell if the view has been destroyed
+    /**
+     * One step of the level solved effect. Each run changes the scale of the current block once and
+     * schedules the next step, so the whole effect runs on the thread that created the view and
+     * ends as soon as its pending step is removed.
+     */
+    private final Runnable mSolvedEffectStepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsDestroyed) {
+                // skip the remaining scaling, but still report the end of the effects
+                mScaleFactor = 1;
+                mScaleBlockIndex = mSolvedEffectBlocksCount;
+            }
+
+            // After the last block the index equals the count, so no block is drawn scaled any
+            // more.
+            if (mScaleBlockIndex >= mSolvedEffectBlocksCount) {
+                invalidate(); // redraw
+                mLevelSolvedEffectHandler.post(mLevelSolvedEffectRunnable);
+                return;
+            }
+
+            // The float steps do not land exactly on 0.7 or 1, so each phase stops a little past
+            // its limit and the value is set back to 1 before the next block starts.
+            if (mIsScalingDown && mScaleFactor > 0.7f) { // normal min scale factor is 0.7
+                mScaleFactor -= 0.055f; // normal scale step is 0.055
+                invalidate();
+                mLevelSolvedEffectHandler.postDelayed(this, 25); // normal scaling down delay is 25ms
+                return;
+            }
+            mIsScalingDown = false;
+
+            if (mScaleFactor < 1) {
+                mScaleFactor += 0.055f; // normal scale step is 0.055
+                invalidate();
+                mLevelSolvedEffectHandler.postDelayed(this, 25); // normal scaling up delay is 25ms
+                return;
+            }
+
+            mScaleFactor = 1;
+            mScaleBlockIndex++; // start the next block's scale effect
+            mIsScalingDown = true;
+            invalidate(); // redraw
+            mLevelSolvedEffectHandler.post(this);
+        }
+
+    };
+
+    private boolean mIsDestroyed;  // tell if the view has been destroyed
 
     // ///////////////////////////////////////////////////////////////////
     // ///////////// Constructors & Base Methods for View ///////////////
@@ -215,8 +264,8 @@
      * Some tasks in this game view, like threads should be aborted/stopped next.
      */
     public void notifyDestoryed() {
-        // Only the scaling thread checks this flag; it lets that thread leave its loops early, but
-        // it still posts the end-of-effects runnable.
+        // Only the level solved effect checks this flag; its next step skips the remaining
+        // scaling, but it still posts the end-of-effects runnable.
         mIsDestroyed = true;
     }
 
@@ -408,8 +457,8 @@
             mLevelBlocks.drawWithLastBlockSemiTransparant(canvas);
         } 
         else if (mIsLevelFinished) { // if current level is finished
-            // Only the block at mScaleBlockIndex is drawn scaled; the animation thread changes
-            // both values while drawing happens.
+            // Only the block at mScaleBlockIndex is drawn scaled; the effect steps change both
+            // values between draws on this same thread.
             mLevelBlocks.draw(canvas, mScaleFactor, mScaleBlockIndex); // draw the level finished effect
         }
         else mLevelBlocks.draw(canvas); // draw normally all objects
@@ -489,67 +538,20 @@
         mCallbacksListener.onPuzzleSolved(mLevelBlocks);
 
         // start fancy effect for this level being solved(blocks will scale one by one)
-        final int size = mLevelBlocks.size();
         // Each block shrinks and then grows back in turn. At 25 ms per step, about 6 steps down
         // and 7 up take roughly 325 ms per block.
-        mIsSolvedEffectStopped = false;
-        mSolvedEffectThread = new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < size; i++) {
-                    // The float steps do not land exactly on 0.7 or 1, so the loop stops a little
-                    // past the limit and the value is set back to 1 afterwards.
-                    while (!mIsDestroyed && !mIsSolvedEffectStopped && mScaleFactor > 0.7f) { // normal min scale factor is 0.7
-                        mScaleFactor -= 0.055f; // normal scale step is 0.055
-                        postInvalidate();
-
-                        try {
-                            Thread.sleep(25); // normal scaling down delay is 25ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    while (!mIsDestroyed && !mIsSolvedEffectStopped && mScaleFactor < 1) {
-                        mScaleFactor += 0.055f; // normal scale step is 0.055
-                        postInvalidate();
-
-                        try {
-                            Thread.sleep(25); // normal scaling up delay is 25ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (mIsSolvedEffectStopped) return; // the effect and its end belong to an old level
-                    mScaleFactor = 1;
-                    // After the last block the index equals size, so no block is drawn scaled any
-                    // more.
-                    mScaleBlockIndex++; // start the next block's scale effect
-                    postInvalidate(); // redraw
-
-                }
-
-                // Posted even if the view was destroyed, because mIsDestroyed only skips the
-                // scaling loops.
-                mLevelSolvedEffectHandler.post(mLevelSolvedEffectRunnable);
-            }
-        };
-        mSolvedEffectThread.start();
+        mSolvedEffectBlocksCount = mLevelBlocks.size();
+        mIsScalingDown = true;
+        mLevelSolvedEffectHandler.post(mSolvedEffectStepRunnable);
     }
 
     /**
      * Ends the level solved effect, if one runs, before the blocks are used again.
      */
     private void stopSolvedEffect() {
-        mIsSolvedEffectStopped = true;
-        if (mSolvedEffectThread != null) {
-            try {
-                mSolvedEffectThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every step runs through the handler, so removing the pending step ends the effect at
+        // once and there is nothing to wait for.
+        mLevelSolvedEffectHandler.removeCallbacks(mSolvedEffectStepRunnable);
         mLevelSolvedEffectHandler.removeCallbacks(mLevelSolvedEffectRunnable);
     }
 
